The home page alarm row always lists every alarm in the stored alarm pack. When a site reports many alarms, the list grows without bound and pushes the rest of the home screen far down, even though the full list is one tap away on the remote screen. The screen that builds this row should be able to say how many alarm rows the home page shows at most, and change that later. Rows beyond the bound are simply not shown. Screens that build the row today without a bound must keep seeing every alarm, exactly as now.

Today the row has one constructor, which takes only the subject. `reFlushAlarm` clears `listWarnData` and, when `ToolBaseInfo.getInstance().getPackAlarmDown()` is not null, copies the pack's whole `getAlarmList()` into it. It then calls `notifyDataSetChanged`. Nothing limits how many entries reach the adapter. The list view is a `MyListView`, which is probably a list that sizes itself to its content inside a scrolling page, so every alarm becomes a full row on the home page. That is the gap: the row has no way to show only a few alarms and leave the rest to the remote screen that `tv_remote` already opens.

I want an optional upper bound. The only existing construction, in the monitor fragment, is `new HomeRowWarn(concreteSubject)`, and it must keep its present behaviour. So the default has to mean "no limit". I add a public constant `NO_LIMIT` with the value 0 and a field `maxWarnRows` that starts at `NO_LIMIT`. I make the constant public so callers can pass it by name instead of a bare 0. Zero is a natural sentinel here. A home row that is asked to show no alarms at all would make no sense, and `cleanView` already exists for emptying the list.

The bound can be set in two ways. A second constructor takes the subject and the bound. A setter, with a matching getter, covers screens that decide the bound after the row exists. The second constructor goes through the setter, so validation lives in one place. A negative bound is a caller error rather than a meaningful setting, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The single-argument constructor is untouched.

I considered having the setter redraw the list at once by calling `reFlushAlarm`. That has two problems. Before `initView` runs, `listWarnData` and `adapterWarn` are still null, so the call would end in the catch block and print a stack trace for an ordinary call. After `cleanView` has emptied the list on purpose, a redraw would refill it from the stored pack, which `cleanView` callers do not expect. So the setter only stores the value, and the bound applies at the next refresh, when the subject passes an alarm query pack name to `reflushView`. The comment on the setter states this.

The actual limiting happens in `reFlushAlarm`. I read `getAlarmList()` into a local variable typed `List<? extends Map<String, String>>`. The existing `addAll` call only tells me the return value is a collection of string maps. It is probably a `List`, and the wildcard keeps the assignment valid whether the pack declares `List<Map<String, String>>` or a list of a map subclass. When the bound is set and the pack holds more alarms than the bound, I copy `alarms.subList(0, maxWarnRows)`. Otherwise I copy the whole list as before. Because `addAll` copies the elements into `listWarnData`, the adapter never holds a live view onto the pack's list. A later change to the pack cannot reach the adapter behind its back.

Only the first entries are kept, in the order the pack delivers them. I deliberately do not sort or pick by severity or time here. This class does not know the keys inside each alarm map; the adapter does. The order is the same order the home page shows today, so a bounded row is exactly the top of the unbounded one. If the pack puts the newest alarms first, the home page keeps the newest ones. That is probably the case, but the code here does not depend on it.

Some things stay as they are. `cleanView` still clears the list and notifies the adapter. The null check on `getPackAlarmDown()` still leaves the list empty when no pack is stored, and the adapter is still notified so old rows disappear. If `getAlarmList()` returns null, the old code hit a `NullPointerException` inside `addAll`. The new code hits it at `alarms.size()` when a bound is set, and still inside `addAll` when the bound is `NO_LIMIT`. In both cases the existing catch prints it and the list stays cleared, so that path behaves the same. The `tv_remote` link and the pack-name check in `reflushView` are not involved.

Here are some examples with a stored pack holding five alarms A, B, C, D, E. A row built the current way has `maxWarnRows` equal to `NO_LIMIT`. It shows all five, exactly as the present lines do. A row built with a bound of 3 shows A, B and C today it would show all five. With a bound of 3 and a pack of exactly three alarms, the size check `alarms.size() > maxWarnRows` is false, so the whole list is copied and the row shows all three. With a bound of 3 and a pack of two alarms, both show. Calling `setMaxWarnRows(-1)` throws before anything is stored, so the previous bound stays in force.

Only comments need changing alongside this. The file header describes the row's flow and now gains a sentence saying a row built with a maximum shows only that many alarms. The new members get short javadoc in the same mixed style as the rest of the class. The `listWarnData` comment about refilling the same list in place is still true, because the bounded path also clears and refills that list. No import is needed: `List` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check several things. With the single-argument constructor, a five-alarm pack yields five rows. With a bound of 3, a five-alarm pack yields the first three in order. A pack no larger than the bound yields every entry. A bound of `NO_LIMIT` set through the setter restores the full list at the next refresh. A negative bound is rejected and leaves the old bound in place. Setting the bound before `initView` must not throw or print anything, since nothing is redrawn at that point.

It should also pin down the deferred effect. After `setMaxWarnRows` on a row that already shows rows, the list changes only after the next `n_device_alarm_query` pack name reaches `reflushView`. That keeps the setter from silently undoing a previous `cleanView`.

@@ -4,6 +4,8 @@
  * reflushView with each arrived pack name. Only a name whose part before "#" is the alarm query
  * key makes the subject fill the alarm data, after which the list is reloaded from ToolBaseInfo.
  * initView must run before the other calls, since they use the views and list it creates.
+ * A row built with a maximum (or given one through setMaxWarnRows) shows at most that many alarms
+ * of the stored pack, taken from the front of the pack's list; the rest stay on the remote screen.
  */
 package com.fenveza.pcs.zhny.control.home;
 
@@ -41,8 +43,30 @@
 
 	private TextView tv_remote;
 
+	/**
+	 * Value of maxWarnRows meaning that every alarm of the stored pack is shown. This is the bound
+	 * used by the single-argument constructor.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on the alarm rows shown on the home page, or NO_LIMIT to show all of them.
+	 */
+	private int maxWarnRows = NO_LIMIT;
+
 	public HomeRowWarn(HomeSubject sub) {
 		super(sub);
+	}
+
+	/**
+	 * 首页告警行, showing at most maxWarnRows alarms
+	 * 
+	 * @param maxWarnRows
+	 *            largest number of alarm rows on the home page, or NO_LIMIT to show all; must not
+	 *            be negative
+	 */
+	public HomeRowWarn(HomeSubject sub, int maxWarnRows) {
+		super(sub);
+		setMaxWarnRows(maxWarnRows);
 	}
 
 	@Override
@@ -82,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * @return the largest number of alarm rows shown, or NO_LIMIT when all are shown
+	 */
+	public int getMaxWarnRows() {
+		return maxWarnRows;
+	}
+
+	/**
+	 * Sets the largest number of alarm rows shown on the home page. The new bound is only stored;
+	 * it applies the next time an alarm pack arrives, so a list emptied by cleanView stays empty.
+	 * 
+	 * @param maxWarnRows
+	 *            largest number of rows, or NO_LIMIT to show all
+	 */
+	public void setMaxWarnRows(int maxWarnRows) {
+		if (maxWarnRows < 0) {
+			throw new IllegalArgumentException("maxWarnRows must not be negative: "
+					+ maxWarnRows);
+		}
+		this.maxWarnRows = maxWarnRows;
+	}
+
 	@Override
 	public void cleanView() {
 		try {
@@ -99,8 +145,15 @@
 			// When no alarm pack has been stored yet, the list stays empty and the adapter still
 			// refreshes, which removes any old rows.
 			if (ToolBaseInfo.getInstance().getPackAlarmDown() != null) {
-				listWarnData.addAll(ToolBaseInfo.getInstance()
-						.getPackAlarmDown().getAlarmList());
+				List<? extends Map<String, String>> alarms = ToolBaseInfo
+						.getInstance().getPackAlarmDown().getAlarmList();
+				// Only the first maxWarnRows alarms are shown, in the pack's own order; NO_LIMIT
+				// keeps the whole list.
+				if (maxWarnRows != NO_LIMIT && alarms.size() > maxWarnRows) {
+					listWarnData.addAll(alarms.subList(0, maxWarnRows));
+				} else {
+					listWarnData.addAll(alarms);
+				}
 			}
 			adapterWarn.notifyDataSetChanged();
 		} catch (Exception e) {
